The about screen loads a bundled HTML page, but moving around inside it is awkward. Following a link does not reliably stay on this screen, the title bar always says the same thing whatever page is showing, and the back arrow and the back key both close the screen at once, even after the user has opened a deeper page. Turning the device also reloads the start page. Bundled pages should open in place, and back should step through them before leaving. Outside links should go to a suitable app, and the current page should survive rotation.

Right now `onCreate` injects the views and sizes the top bar. It sets the title to the fixed text "关于手题宝", wires the back arrow and calls `initCtrl`. `initCtrl` configures `WebSettings`, turns off haptic feedback and loads "file:///android_asset/html/index.htm". That is all. No `WebViewClient` is set. On many platform versions, a WebView without a client hands every link the user taps to the system, which looks for another app to open it. A link from the index page to a second bundled page can therefore leave the screen entirely, or open in a browser that cannot sensibly show an asset URL. The help pages are meant to be read in place, so this is the central gap.

The second problem is the back path. In `onClick`, the `R.id.iv_last` case simply calls `finish()`. The activity does not handle the hardware back key, so it gets whatever `BaseActivity` does by default, which is probably finishing as well. Once the pages do stay inside the WebView, this gets worse. A user who opens a deeper page and taps back expects to return to the index, but the whole screen closes instead.

Third, the title is set once in `onCreate` and never again. On a subpage the bar still reads as the landing page. Fourth, the WebView's state is not saved. After a rotation `onCreate` runs again, `initCtrl` reloads the index page, and the user loses their place and their history.

I want one behaviour for navigating the bundled help. I will install a `WebViewClient` whose `shouldOverrideUrlLoading` keeps anything under the "file:///android_asset/" prefix inside the WebView by returning false. Any other URL goes to a small helper that fires an `ACTION_VIEW` intent and returns true. That helper catches `ActivityNotFoundException`, because a device may have no app for, say, a mailto link. In that case the user simply stays on the current page rather than seeing the screen crash.

An alternative would be to return false for everything and let the WebView load web links too. I prefer not to. The about screen is a local document, and real web pages inside it would get the zoom and JavaScript settings meant for bundled content, with none of a browser's controls. Testing the asset prefix is simple and matches exactly what the screen loads.

For the back path I am adding one private helper. It checks `wv_about.canGoBack()`, calls `goBack()` if so and reports whether it did. The `iv_last` case calls `finish()` only when the helper reports nothing to go back to. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper actually stepped back, and passes everything else to `super.onKeyDown`. Whatever `BaseActivity` does with keys therefore still applies on the index page and for every other key. I am keeping the `ll_setting_1` branch and `onActivityResult` exactly as they are, because they are outside this task.

For the title, the literal "关于手题宝" becomes a constant so that the text in `onCreate` and the fallback text are the same value. An `updateTitle` helper shows that constant when the WebView cannot go back, which means the user is on the start page, or when `getTitle()` returns null or an empty string. Otherwise it shows the page's own title. It runs from `onPageFinished`, which fires for forward loads and for `goBack()`, so the bar follows the page in both directions. I am deliberately not trusting the index page's own `<title>` for the landing view. The fixed text is what the screen shows today, and it should stay that way on first open.

For rotation, `onSaveInstanceState` calls `super` and then `wv_about.saveState(outState)`. `initCtrl` takes the `savedInstanceState` that `onCreate` already receives, and loads the home URL only when that bundle is null or when `restoreState` returns null, which is how `WebView` signals that nothing could be restored. On a first launch the bundle is null, so the start page loads exactly as before. The settings calls still come before any load or restore, so the existing comment about JavaScript being enabled before `loadUrl` stays true. The home URL moves into a constant next to the asset prefix, and the string itself is unchanged.

Here are two examples. Suppose the index page links to another page under "file:///android_asset/html/". Today, tapping it may hand the URL to the system, and then tapping the back arrow calls `finish()` directly. With the new code, `shouldOverrideUrlLoading` sees the asset prefix and returns false, so the page loads in place. `onPageFinished` runs `updateTitle`, and since `canGoBack()` is now true the bar shows that page's title. The back arrow then calls `goBack()` instead of `finish()`, the index reappears, `canGoBack()` is false again, and the title returns to "关于手题宝". A second tap on the arrow closes the screen.

In the second example, a link to a web address has no asset prefix. The client returns true, the WebView stays on its page, and an `ACTION_VIEW` intent opens the link in whatever app handles it.

Some edge cases. `goBack()` is asynchronous, so the title is not changed in the click handler itself. It waits for `onPageFinished`, which keeps a single source of truth. After a restore, the title shows the constant until the restored page finishes loading and `updateTitle` corrects it, which is harmless. The private `initCtrl` signature changes, but nothing outside the class can call it. The injected fields, the layout and the public lifecycle methods keep their names. Starting the activity the way the shell test does still produces the same first screen.

I also need to fix the header comment. It says that clicking the back arrow closes the screen, and that will only be true on the first page, so it has to describe the new behaviour. New imports are needed: `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All of them are platform classes; all but `Uri`, from `android.net`, come from packages the file already draws on.

A test should pin down that a fresh start shows "关于手题宝" and loads the index page. After navigating to a second asset page, it should check that the back arrow returns to the index without finishing the activity, and that a second tap does finish it. It should also check that the back key behaves the same way. Finally, it should check that a non-asset URL is not loaded into `wv_about` and instead produces an `ACTION_VIEW` intent.

@@ -2,16 +2,22 @@
  * Shows an about screen made of a top bar and a WebView that loads an HTML page bundled in the
  * app's assets. onCreate fills the injected view fields, scales the bar to the screen height,
  * hides everything on the bar except the title and the back arrow, then calls initCtrl to turn on
- * JavaScript and zoom before the page loads. Clicking the back arrow closes the screen.
+ * JavaScript and zoom before the page loads. Links to other bundled pages open in place and
+ * other links go to an outside app. The back arrow and back key step back through the visited
+ * pages and close the screen only on the first one; the visited pages survive rotation.
  */
 package com.evlevan.shoutibao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 	@ViewInject(R.id.wv_about)
 	private WebView wv_about;			
 	private WebSettings mWebSettings;
+	
+	private static final String HOME_TITLE = "关于手题宝";
+	// Pages under this prefix are bundled with the app and stay inside this screen.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HOME_URL = ASSET_PREFIX + "html/index.htm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,12 +71,12 @@
 		tv_last.setVisibility(View.GONE);	
 		iv_next.setVisibility(View.GONE);
 		tv_next.setVisibility(View.GONE);
-		tv_title.setText("关于手题宝");	
+		tv_title.setText(HOME_TITLE);	
 		iv_last.setOnClickListener(this);
 		
-		initCtrl();
-	}
-	private void initCtrl()
+		initCtrl(savedInstanceState);
+	}
+	private void initCtrl(Bundle savedInstanceState)
 	{
 		mWebSettings = wv_about.getSettings();
 		
@@ -80,7 +91,31 @@
 		mWebSettings.setSupportZoom(true);		
 		
 		wv_about.setHapticFeedbackEnabled(false);		
-		wv_about.loadUrl("file:///android_asset/html/index.htm");
+		wv_about.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith(ASSET_PREFIX))
+				{
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				updateTitle();
+			}
+		});
+		
+		// After rotation the visited pages come back; otherwise start on the home page.
+		if (savedInstanceState == null || wv_about.restoreState(savedInstanceState) == null)
+		{
+			wv_about.loadUrl(HOME_URL);
+		}
 	}	
 	@Override
 	public void onClick(View v) 
@@ -88,7 +123,10 @@
 		switch(v.getId())
 		{
 			case R.id.iv_last:
-				finish();
+				if (!goBackInPage())
+				{
+					finish();
+				}
 				break;
 			// Request code 3 goes back to onActivityResult below, which does nothing with it.
 			case R.id.ll_setting_1:
@@ -98,6 +136,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		wv_about.saveState(outState);
+	}
+	
+	/**
+	 * Steps back one page in the WebView; returns false when already on the first page.
+	 */
+	private boolean goBackInPage()
+	{
+		if (wv_about.canGoBack())
+		{
+			wv_about.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void updateTitle()
+	{
+		String title = wv_about.getTitle();
+		if (!wv_about.canGoBack() || title == null || title.length() == 0)
+		{
+			tv_title.setText(HOME_TITLE);
+		}
+		else
+		{
+			tv_title.setText(title);
+		}
+	}
+	
+	private void openExternal(String url)
+	{
+		try
+		{
+			Intent it_view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(it_view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open the link; stay on the current page.
+		}
+	}
+	
 	/**
 	 * Every result is ignored.
 	 */
